The live-class settings panel only learns the camera, front-camera, microphone and speaker state once, from its arguments, when it is created. If the class screen changes one of these by itself while the panel is open (the camera fails to start, or the microphone is muted from elsewhere), the switches keep showing the old state. Every report also carries the panel's stale microphone value. The host needs a way to push its current state into the panel. The widgets should follow at once, and nothing should be reported back, since the host already knows.

Today the dialog copies "isEnableCamera", "isEnableFrontCamera", "isEnableMicrophone" and "isEnableAudio" from its arguments into fields in onCreate. onCreateView then sets the three switches for camera, microphone and speaker and the two camera radio buttons from those fields, before any listener is attached. After that, the fields change only when the user touches a widget. The class comment calls the fields the dialog's own view of the current state. In practice they are a snapshot taken when the panel opened, updated only by taps inside the panel.

The live-class activity creates the panel, sets itself as the callback and shows it. Nothing lets it tell the panel about a change it made on its own. That gap matters in two ways. First, the panel shows something false. Say the panel opens with the camera on and the camera then fails. The camera switch still reads on. The user's next tap turns it off and sends report(1, false) for a camera that is already off, and only a second tap asks for it again. Second, report() sends enableMicrophone as the third argument of every operation. Say the host mutes the microphone while the panel is open and the user then flips the speaker on. The callback receives (5, true, true), a microphone value that is no longer true. The host probably trusts that third argument, so it could act on stale data.

What I want is one public entry point that the host calls with all four values, the same set the arguments carry. It stores them in the fields. If the view exists, it moves the widgets to match. It reports none of this through OnOperationCallback. One method with four booleans mirrors the argument set and keeps the host's call simple: the host usually knows its whole state at once, and separate setters would invite updating three of four and leaving one stale.

To move the widgets later, the dialog needs to hold them. The five views found in onCreateView are locals today, two of them final, and the listeners do not capture them. Making them fields costs nothing in the listeners. I clear them in onDestroyView, so an update that arrives while no view exists only changes the fields, and the next onCreateView picks the values up.

The widget-setting code that onCreateView runs today becomes a small method that both places share. That keeps the rule that the back radio is always the opposite of the front radio in one place, with its comment. onCreateView still calls it before attaching listeners, so the initial state is still not reported, and that comment stays true.

Setting widgets after the listeners exist is the real difficulty. For the switches, setChecked with a different value fires onCheckedChanged. That writes the field (already equal to the new value) and calls report(), which would echo the host's own change back to it as if the user had made it. I add a flag that is true only while the shared method sets the widgets, and report() sends nothing while it is set. I put the guard in report() rather than in every listener because all five listeners go through report(), and the fields are already correct, so the field writes inside the listeners are harmless. onDismiss also goes through report(), but it never runs during the shared method, so the close code 6 still goes out as before.

The radio buttons need no flag, and I checked their guards. If the host switches to the front camera, the field is set to true first. rbFront.setChecked(true) then reaches a listener that tests isChecked && !enableFrontCamera, which is false, so no report. If the host switches to the back camera, the field is false. rbBack.setChecked(true) reaches a listener that tests isChecked && enableFrontCamera, which is false again. So the existing guards against double reporting already hold, and the flag only covers the switches.

Another approach is to recreate the panel, or to have the host dismiss and show it again with fresh arguments. That would send code 6 through onDismiss, which the host treats as "restore full screen", and the panel would flicker. The overridden show() also removes the fragment before showing it and swallows failures after state saving, so redisplaying is fragile. Updating in place avoids all of that.

The arguments matter too. If the host calls the new method after constructing the dialog but before onCreate runs, onCreate would overwrite the fields from the old argument values. So when an arguments bundle exists, the method writes the same four keys into it. I mutate the bundle that getArguments() returns rather than calling setArguments, which would fail once the fragment's state is saved. This also means that a later recreation of the fragment probably starts from the updated state, not the opening one. If there is no bundle, onCreate leaves the fields alone, so the stored values survive. "realScreenWidth" is not part of this state and stays untouched.

For the earlier examples under the new lines: the panel is open with everything on, and the host calls the method with camera false, front true, microphone false, speaker true. The camera and microphone switches move to off and nothing is reported. A later user tap on the speaker switch turning it off sends (5, false, false), not (5, false, true). A later tap on the camera switch sends (1, true, false), which asks to turn the camera on, the correct meaning of that tap. With the front/back choice at front, a host update to back moves the radios and sends nothing. A later user tap on front sends (2, true, false) exactly once.

The method must run on the main thread whenever the view exists, because it touches widgets. I say so in its comment, since hosts react to camera and network callbacks that may come from elsewhere. The class comment and the file's header comment gain a sentence that the host can push state in without reports, so the comment about the fields describes what they now are. The existing caller keeps compiling and behaving as today, because nothing it uses changes.

A test should pin down four things. While the view exists, an update changes each widget's checked state and makes no callback. After an update, the third argument of the next user-driven report carries the updated microphone value. An update made before onCreate survives into the widgets. Dismissing after an update still reports 6 with false. It should also cover an update that changes nothing, which must report nothing, and a front/back flip in each direction.

@@ -3,7 +3,8 @@
  * fields before any listener is attached. Each listener updates its field and reports the change
  * at once. onStart docks the window on the end side, one third of the screen wide and full height,
  * and onDismiss sends the close code. The field values are the dialog's own view of the current
- * state, and the radio listeners use them to avoid reporting twice.
+ * state, and the radio listeners use them to avoid reporting twice. The host can replace that
+ * state while the panel exists through updateState, which moves the widgets without reporting.
  */
 package com.selmevan.study.widget.dialog;
 
@@ -32,6 +33,8 @@
  * "isEnableFrontCamera", "isEnableMicrophone", "isEnableAudio". Each change is reported at once to
  * {@link OnOperationCallback} with its code (1 camera, 2 front camera, 3 back camera,
  * 4 microphone, 5 speaker) and the new state; closing reports 6 (restore full screen).
+ * Changes the host makes by itself are pushed in with {@link #updateState} and are shown without
+ * being reported back.
  */
 public class NewDirectSettingDialog extends DialogFragment {
 
@@ -48,6 +51,13 @@
     private boolean enableFrontCamera;
     private boolean enableMicrophone;
     private boolean enableAudio;
+    private SwitchCompat swCamera;
+    private RadioButton rbFront;
+    private RadioButton rbBack;
+    private SwitchCompat swMicrophone;
+    private SwitchCompat swAudio;
+    // True while applyState sets the widgets, so report sends nothing for those changes.
+    private boolean applyingState;
 
     public void setCallback(OnOperationCallback callback) {
         this.callback = callback;
@@ -73,20 +83,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_new_direct_setting, container, false);
-        SwitchCompat swCamera = view.findViewById(R.id.sw_setting_camera);
-        final RadioButton rbFront = view.findViewById(R.id.rb_setting_front_camera);
-        final RadioButton rbBack = view.findViewById(R.id.rb_setting_back_camera);
-        SwitchCompat swMicrophone = view.findViewById(R.id.sw_setting_microphone);
-        SwitchCompat swAudio = view.findViewById(R.id.sw_setting_audio);
+        swCamera = view.findViewById(R.id.sw_setting_camera);
+        rbFront = view.findViewById(R.id.rb_setting_front_camera);
+        rbBack = view.findViewById(R.id.rb_setting_back_camera);
+        swMicrophone = view.findViewById(R.id.sw_setting_microphone);
+        swAudio = view.findViewById(R.id.sw_setting_audio);
 
         // The state is applied while no listeners are set yet, so the initial values are not
         // reported back as changes.
-        swCamera.setChecked(enableCamera);
-        rbFront.setChecked(enableFrontCamera);
-        // Back camera is always set to the opposite of front camera.
-        rbBack.setChecked(!enableFrontCamera);
-        swMicrophone.setChecked(enableMicrophone);
-        swAudio.setChecked(enableAudio);
+        applyState();
 
         swCamera.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -132,6 +137,18 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates that arrive while no view exists only change the fields, and the next
+        // onCreateView shows them.
+        swCamera = null;
+        rbFront = null;
+        rbBack = null;
+        swMicrophone = null;
+        swAudio = null;
     }
 
     @Override
@@ -150,8 +167,46 @@
         }
     }
 
+    /**
+     * Shows a state that the host changed by itself, for example after the camera failed to open
+     * or the microphone was turned off elsewhere. Nothing is reported back to
+     * {@link OnOperationCallback}. Must be called on the main thread while the panel is shown.
+     */
+    public void updateState(boolean enableCamera, boolean enableFrontCamera, boolean enableMicrophone, boolean enableAudio) {
+        this.enableCamera = enableCamera;
+        this.enableFrontCamera = enableFrontCamera;
+        this.enableMicrophone = enableMicrophone;
+        this.enableAudio = enableAudio;
+        Bundle args = getArguments();
+        if (args != null) {
+            // The arguments are kept in step so that a later onCreate, including one after the
+            // fragment is recreated, starts from the updated state.
+            args.putBoolean("isEnableCamera", enableCamera);
+            args.putBoolean("isEnableFrontCamera", enableFrontCamera);
+            args.putBoolean("isEnableMicrophone", enableMicrophone);
+            args.putBoolean("isEnableAudio", enableAudio);
+        }
+        applyState();
+    }
+
+    private void applyState() {
+        if (swCamera == null) {
+            return;
+        }
+        // Reports are held back while the widgets follow the fields, so a state the host already
+        // knows is not sent back to it as a change.
+        applyingState = true;
+        swCamera.setChecked(enableCamera);
+        rbFront.setChecked(enableFrontCamera);
+        // Back camera is always set to the opposite of front camera.
+        rbBack.setChecked(!enableFrontCamera);
+        swMicrophone.setChecked(enableMicrophone);
+        swAudio.setChecked(enableAudio);
+        applyingState = false;
+    }
+
     private void report(int operation, boolean enable) {
-        if (callback != null) {
+        if (callback != null && !applyingState) {
             // Every report carries the current microphone state as its third argument, whichever
             // operation it is. The microphone field is updated before reporting, so it is already
             // current for code 4.
